On the login dialog, a mistyped server address gets an error popup as soon as the user leaves the server field. A mistyped autoupdate address gets nothing. The user only learns about it when the whole form is checked later.

The autoupdate field should give the same immediate feedback. Leaving it with an invalid address should show the usual popup on that field, and fixing the text should clear it. If the dialog itself later replaces the autoupdate text while its error is showing, the popup should be checked again so a stale message does not linger.

Today the handler puts a FocusListener only on the server field. When the server field loses focus, the handler validates it and shows or hides the popup through showValidationError and hideValidationError. The autoupdate field has a full checker, validateAutoupdateField, which rejects an empty list, a missing or too-short port, a non-numeric port and a host that does not survive building a URL. Nothing inside the handler calls it, though. The login views call it when the form is checked as a whole, so an autoupdate mistake surfaces late and away from the moment of typing.

The popup machinery already covers more than one field. errorField records which component owns the visible popup. hideValidationError hides only when asked for that same component, and showValidationError always hides before showing, so at most one popup is on screen. Nothing there assumes the server field, so the autoupdate field can reuse it as it is. I add a private validateAutoupdateFieldWithShowError that mirrors the server version: validate, hide on success, show on ParseComponentException. It returns nothing, because no caller needs the result. The listener calls it when the autoupdate field loses focus. The autoupdate address never drives the domain selection, so unlike ServerChangeListener this listener needs no prevText and no interplay with autoupdateFieldBlocked.

I considered registering an anonymous listener or a FocusAdapter. A small inner class next to ServerChangeListener keeps the file's pattern, and it needs no new import because FocusListener is already imported. Nothing else has to reach it, so the constructor registers it without storing it in a field. The existing comment explains that the listeners are stored because of the blocking flag, and that comment stays true.

One gap appears once the autoupdate field can own a popup. The handler writes that field itself in two places. One is DomainChangeListener.actionPerformed when no block is set. The other is copyFrom, which writes the configured value. If an autoupdate error is showing and the user then picks a predefined domain, the field gets the domain's own address, but the popup would keep complaining about the old text. I route both writes through a small setter. It sets the text and, only when errorField is the autoupdate field, validates again. This hides a resolved error or refreshes the message if the new text is also bad. When no autoupdate popup is showing, nothing is validated. A program-driven write therefore never raises a fresh popup, and a server field error is never replaced by a write to the other field.

Take the text "host:8" and leave the field. The last colon sits at position 4 and the length minus two is 4, so the port check fails. Today nothing appears until the view calls validateAutoupdateField. With the new listener, a popup tied to the autoupdate field appears with the localized cannot-resolve-port text, "Cannot resolve port: [host:8]" in the default wording. Editing to "host:80" and leaving again passes the check. hideValidationError(autoupdateField) then finds errorField equal to the autoupdate field and hides the popup.

Now suppose a server field error is showing and the user leaves the autoupdate field with a valid address. hideValidationError is called for the autoupdate field, errorField still points at the server field, and the server popup stays. If the autoupdate text is invalid instead, showValidationError replaces the server popup with the autoupdate one. That follows the existing one-popup-at-a-time rule, and the server error comes back the next time the server field loses focus or the form is checked.

An edge case is an empty autoupdate field. splitValues probably yields no entries for it, so leaving the field shows the invalid-address popup. That matches how a blank server field is treated. The messages come from the templates, which stay empty until updateTemplates runs. Both views call updateTemplates, and probably before the user can focus anything. The public validateAutoupdateField and its exceptions stay as they are, so the views' own checks behave exactly as before.

A test should pin down several things. Losing focus with "host:8" calls showErrorPopup with the autoupdate field. Losing focus with "host:80" afterwards calls hideErrorPopup. A valid autoupdate blur leaves a server error alone. Selecting a predefined domain while an autoupdate error is showing clears it. copyFrom with a valid configured address and no popup calls neither popup method from the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a login dialog's domain selector, server address field and autoupdate address field in
  * step, and checks what the user types into them. Picking a domain in the combo box fills the
- * server field and, unless blocked, the autoupdate field. Leaving the server field validates its
- * text. Once the handler is marked initialized and the text has changed, it selects a new custom
+ * server field and, unless blocked, the autoupdate field. Leaving the server field or the
+ * autoupdate field validates its text. Once the handler is marked initialized and the server
+ * text has changed, it selects a new custom
  * domain built from that text. The two listeners share a blocking flag so that this keeps the
  * autoupdate text, and errors reach the supplied view as a popup tied to one field at a time.
  */
@@ -108,6 +109,8 @@
 		serverChangeListener = new ServerChangeListener();
 		domainSelector.addActionListener(domainChangeListener);
 		serverField.addFocusListener(serverChangeListener);
+		// The autoupdate listener only validates, so nothing else needs to reach it.
+		autoupdateField.addFocusListener(new AutoupdateChangeListener());
 	}
 
 	public void updateTemplates() {
@@ -131,7 +134,7 @@
 		fillServerFieldFromDomain(domainType);
 
 		autoupdateFromConfig = cfg.getSuitServerUrl();
-		autoupdateField.setText(autoupdateFromConfig);
+		setAutoupdateText(autoupdateFromConfig);
 	}
 
 	public void validateServerField() throws ParseComponentException {
@@ -227,6 +230,29 @@
 		}
 	}
 
+	/**
+	 * Same as validateServerFieldWithShowError, for the autoupdate field.
+	 */
+	private void validateAutoupdateFieldWithShowError() {
+		try {
+			validateAutoupdateField();
+			hideValidationError(autoupdateField);
+		} catch (ParseComponentException e) {
+			showValidationError(e.getComponent(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the autoupdate text; if its error popup is showing, the new text is checked again so
+	 * the popup does not describe text that is gone.
+	 */
+	private void setAutoupdateText(String text) {
+		autoupdateField.setText(text);
+		if (errorField == autoupdateField) {
+			validateAutoupdateFieldWithShowError();
+		}
+	}
+
 	@Deprecated
 	void forceServerFieldFocusListener(boolean focused) {
 		if (focused) {
@@ -289,7 +315,7 @@
 				// For a custom domain the configured autoupdate address is restored; any other
 				// domain supplies its own.
 				String address = domain instanceof CustomDomainType ? autoupdateFromConfig : domain.getSuitServer();
-				autoupdateField.setText(address);
+				setAutoupdateText(address);
 			}
 		}
 	}
@@ -328,6 +354,18 @@
 
 	}
 
+	private class AutoupdateChangeListener implements FocusListener {
+		@Override
+		public void focusGained(FocusEvent ignore) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent ignore) {
+			// Only the text is checked; the autoupdate address never changes the selected domain.
+			validateAutoupdateFieldWithShowError();
+		}
+	}
+
 	public interface ServerFieldsView {
 		void updateTumblerVisibility(DomainType domain);
 
